The add form's save test only ever walks forward: a bad plate first, then a good plate with a brand reply that has no model, then the same plate with a model. Nothing covers someone who picks the model first and mistypes the plate, or who spoils a plate that has already passed. We want that covered: the bad plate is still refused with its own message, the picked model survives the refusal, and the colour is asked for once the plate is right. Each save should also be judged only by the message it raises itself.

The present test is a single walk through the form. It saves with 苏E1234 and expects the plate message, switches to 苏E12345 with a brand reply that has no series and expects the model message, then supplies the series X5 and expects the colour message. Each step repairs something, so the form never goes from a better state to a worse one.

That leaves room for real faults. If save remembered that a plate had once passed and stopped checking it, the walk would still succeed, because the plate is never spoiled after it becomes good. If a refused plate wiped the picked model, the walk would not notice either, since the only refused plate comes before any brand reply has arrived.

The case I want starts from the other end. The plate is 苏E1234 and a brand reply with series X5 is already in. Save must give 请选择正确的车牌号, and the brand text must still read X5. Changing only the plate to 苏E12345 must then give 您还未选择车辆颜色, which is possible only if the model is still held. Going back to 苏E1234 must bring the plate message again. With a save that remembered an earlier good plate, that last press would give the colour message and fail, whereas the present walk would pass.

I keep this as a separate test and do not append it to the existing walk. By the end of that walk the form already has a model and a good plate, so the order I care about, model first and plate second, cannot be reproduced there without undoing state. A second test needs a form of its own, so opening the activity, idling the main looper and finding the plate field move into a step that runs before each test. The form and the plate field become instance fields for that reason, and the existing assertions can go on using the same names.

Reading the toast also needs care. The assertions ask for the latest toast, whichever press raised it. If a press raised nothing, the text compared would be the one left by the press before. In the present walk neighbouring messages differ, so a silent press would fail anyway, but the failure would show an old message as if it were the answer. Clearing the recorded toasts just before pressing save means a silent press yields null, which says plainly what went wrong. It also keeps any message raised while the form opens from being mistaken for a reply to save.

Since every press wants that treatment, clearing, pressing and reading belong together in one small helper, and the three existing presses use it too. Their expected texts stay exactly as they are, so nothing is loosened. Toast recording is already used here through ShadowToast, and its reset is part of the same class, so no new library is involved; the only extra import is JUnit's Before.

There are neighbouring cases I leave alone. What a reply without a series does to a model chosen earlier, and what a cancelled pick does, still have to be checked against the form before a test can state the right answer. Guessing at either would pin down a behaviour nobody has settled. I also stay with the two plates already in use, because the exact plate rule is not something this test should restate.

The opening comment and the class description speak of one form, three presses and two checks. With a second scenario they would mislead, so they need to describe a form per test and mention that a spoiled plate is refused after a model is picked. The order stated there, plate before model before colour, remains the claim that the tests support.

@@ -1,6 +1,6 @@
 /*
- * Builds CarAddActivity directly and presses save three times, changing one input between presses,
- * then reads the toast that each save raises. The plate is checked before the model, and the model
+ * Builds a CarAddActivity for each test, presses save and changes one input between presses, then
+ * reads the toast that each save raises. The plate is checked before the model, and the model
  * before the colour. The brand picker's reply is fed in by calling the protected onActivityResult
  * reflectively with request code 987 and RESULT_OK.
  */
@@ -16,6 +16,7 @@
 import com.quarefen.android.carwash.client.R;
 import com.quarefen.android.carwash.client.activity.CarAddActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,38 +26,66 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add form's save checks: a plate the rule rejects, and a brand result that carries no model. */
+/** The add form's save checks: a bad plate, before or after a model is picked, and a missing model. */
 @RunWith(RobolectricTestRunner.class)
 public class CarAddFragmentTest {
 
-    @Test
-    public void saveRejectsABadPlateThenAsksForTheModelWhenTheBrandResultHasNone() {
-        CarAddActivity form = Robolectric.buildActivity(CarAddActivity.class).setup().get();
+    private CarAddActivity form;
+    private TextView plate;
+
+    /** Gives each test a form of its own, with nothing picked yet. */
+    @Before
+    public void openForm() {
+        form = Robolectric.buildActivity(CarAddActivity.class).setup().get();
         // Runs work that setup posted to the main looper, so the form's views are ready before the
         // text is set.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView plate = (TextView) form.findViewById(R.id.carno_input_value);
+        plate = (TextView) form.findViewById(R.id.carno_input_value);
+    }
 
+    @Test
+    public void saveRejectsABadPlateThenAsksForTheModelWhenTheBrandResultHasNone() {
         // This plate is one character shorter than the one accepted below, and save rejects it.
         plate.setText("苏E1234");
-        form.findViewById(R.id.save_car_btn).performClick();
-        assertEquals("请选择正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择正确的车牌号", toastOnSave());
 
         plate.setText("苏E12345");
         // This result carries a brand and an empty icon but no "series", so the form has a brand
         // and no model.
         Intent brandOnly = new Intent().putExtra("type", "2").putExtra("brand", "宝马").putExtra("icon", "");
         brandResult(form, brandOnly);
-        form.findViewById(R.id.save_car_btn).performClick();
-        assertEquals("您还未选择车辆型号", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还未选择车辆型号", toastOnSave());
 
         // The copy constructor keeps the brand extras and adds the series. The brand text then
         // shows the series alone, and save moves on to the colour check.
         Intent withModel = new Intent(brandOnly).putExtra("series", "X5");
         brandResult(form, withModel);
         assertEquals("X5", ((TextView) form.findViewById(R.id.carbrand_text)).getText().toString());
+        assertEquals("您还未选择车辆颜色", toastOnSave());
+    }
+
+    @Test
+    public void saveRejectsABadPlateAfterTheModelIsPickedAndKeepsTheModel() {
+        plate.setText("苏E1234");
+        brandResult(form, new Intent().putExtra("type", "2").putExtra("brand", "宝马")
+                .putExtra("icon", "").putExtra("series", "X5"));
+        assertEquals("请选择正确的车牌号", toastOnSave());
+        assertEquals("X5", ((TextView) form.findViewById(R.id.carbrand_text)).getText().toString());
+
+        // Only the plate changes, so reaching the colour check shows that the model was kept.
+        plate.setText("苏E12345");
+        assertEquals("您还未选择车辆颜色", toastOnSave());
+
+        // A plate that has passed once is checked again on the next save.
+        plate.setText("苏E1234");
+        assertEquals("请选择正确的车牌号", toastOnSave());
+    }
+
+    /** Presses save and returns the toast of that press alone, or null if it raised none. */
+    private String toastOnSave() {
+        ShadowToast.reset();
         form.findViewById(R.id.save_car_btn).performClick();
-        assertEquals("您还未选择车辆颜色", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The brand picker's answer to request 987, as the system hands it back. */
